The relay source keeps four recently fetched pieces, but it overwrites them strictly in fetch order, so a piece being read again and again can be dropped and fetched anew. Reads that alternate between distant parts of a file pay for this. Eviction should spare pieces that are still being read.

Today `piece` looks up `start` in `keptAt` and returns `kept[i]` on a hit without noting the hit anywhere. On a miss it stores the new piece in slot `next` and moves `next` round robin. The comment there admits that the fifth distinct piece overwrites slot 0 even if that slot was read just before. A demuxer whose reads alternate between a hot piece and a run of others therefore evicts the hot piece on schedule and pays a full ranged fetch, with retries, to get it back.

I want least-recently-used eviction. Each slot gets a use stamp taken from a counter that rises on every ring hit and every fill. A miss takes the slot with the smallest stamp. Empty slots have stamp 0, so they fill first, and ties go to the lowest index. The first four pieces therefore still land in slots 0 to 3, as they do now. I could instead make `next` skip the slot hit last, but that only protects one piece, and real LRU costs just as little with four slots. The `next` field goes away because the slot is chosen at miss time. The loop over four slots is trivial next to an HTTP round trip. A long counter will not overflow in practice.

Piece 0 still comes from `first` and touches no stamp. `fetched` still counts only fetched bytes, and a failed fetch returns null before any slot changes. Three comments describe round-robin eviction and become false: the header comment, the class javadoc ("the last KEPT other pieces fetched") and the comment on `KEPT`. They need rewording. A test should fetch five distinct pieces with a re-read in between and count requests to the relay.

Here is an example with PIECE at 262144. Reads fetch the pieces starting at 262144, 524288, 786432 and 1048576 into slots 0 to 3. A read hits 262144 again, and then the piece at 1310720 is read. The present code puts it in slot 0, so a following read at 262144 fetches again. The new code puts it in slot 1, which holds 524288, so the read at 262144 is a hit with no request.

@@ -2,8 +2,8 @@
  * Reads a file through the loopback relay in fixed pieces of PIECE bytes, each fetched with an
  * HTTP Range request. The constructor fetches piece 0, learns the length from Content-Range or
  * Content-Length, and fails outright if the relay cannot serve ranges. A read walks the file piece
- * by piece, taking piece 0 from first and other pieces from a four-slot ring that is overwritten
- * in turn, and fetches into the ring on a miss. A fetch that still fails after its retries is
+ * by piece, taking piece 0 from first and other pieces from a four-slot ring, and on a miss fetches
+ * into the slot whose piece was read longest ago. A fetch that still fails after its retries is
  * stored in failure and ends all further reads.
  */
 package com.callaza.soundstage.core.video;
@@ -21,8 +21,8 @@
  * {@link ByteSource} over a loopback relay that hands out bytes by the range.
  *
  * <p>The file is read in pieces of {@link #PIECE} bytes. The first piece is fetched when the source
- * is made and kept for good; the last {@link #KEPT} other pieces fetched are kept as well, so a
- * read that comes back to them does not fetch them again.
+ * is made and kept for good; the {@link #KEPT} other pieces read most recently are kept as well,
+ * so a read that comes back to them does not fetch them again.
  */
 public final class RelaySource implements ByteSource, FailingSource {
 
@@ -33,8 +33,8 @@
     static final int DEMUX_BLOCK = 32768;
 
     /**
-     * The number of slots in the ring of other pieces; slots are overwritten oldest-filled first,
-     * whatever was read last.
+     * The number of slots in the ring of other pieces; a new piece overwrites the slot whose piece
+     * was read longest ago.
      */
     private static final int KEPT = 4;
     /**
@@ -62,9 +62,11 @@
     private final long[] keptAt = new long[KEPT];
     private final byte[][] kept = new byte[KEPT][];
     /**
-     * The slot the next fetched piece goes into.
-     */
-    private int next;
+     * When the piece in each slot was last read, counted in reads of the ring; 0 while the slot
+     * is empty.
+     */
+    private final long[] usedAt = new long[KEPT];
+    private long tick;
     private long fetched;
     private volatile boolean closed;
     private volatile IOException failure;
@@ -165,6 +167,7 @@
         }
         for (int i = 0; i < KEPT; i++) {
             if (keptAt[i] == start) {
+                usedAt[i] = ++tick;
                 return kept[i];
             }
         }
@@ -176,11 +179,17 @@
         }
         // Only fetched pieces add to fetched; hits in first or in the ring do not.
         fetched += data.length;
-        keptAt[next] = start;
-        kept[next] = data;
-        // Round robin: the fifth distinct piece overwrites slot 0, even if that slot was read just
-        // before.
-        next = (next + 1) % KEPT;
+        // Least recently used: an empty slot goes first, then the slot whose piece was read
+        // longest ago; ties go to the lowest slot.
+        int slot = 0;
+        for (int i = 1; i < KEPT; i++) {
+            if (usedAt[i] < usedAt[slot]) {
+                slot = i;
+            }
+        }
+        keptAt[slot] = start;
+        kept[slot] = data;
+        usedAt[slot] = ++tick;
         return data;
     }
 
